The activity log shows when a screen is resumed, paused and destroyed, but never how long the user had it in front. Working that out means pairing log entries by hand, and a rotation splits one screen into two unrelated instances. We want the log to state, after each pause, how long that stay in front lasted and the running total, and on destroy the overall total, number of stays and why the instance is going away. Totals must survive recreation through the saved instance state. Existing log entries keep their text and order.

The base activity writes one entry per lifecycle callback, made of the class name, the callback and the task id. That tells me the order of events but nothing about duration. The entry in onPause knows nothing of the entry in onResume, because no moment is remembered between them. So the question this log is best placed to answer, how long a screen was really in front of the user, can only be answered by matching entries by hand.

Recreation makes it worse. When the device rotates, the old instance is paused and destroyed and a new one is created, and both write the same class name and probably the same task id. onSaveInstanceState only logs and calls super, and onCreate hands the bundle on and takes nothing of its own from it. Even a duration held in a field would start again from zero on each rotation, and a long stay would look like several short ones.

I define a stay as the span from onResume to onPause. Measuring from onStart to onStop is the other choice these callbacks suggest, but that counts time when a dialog-style activity or another window has the focus. Resume and pause match what the class already treats as being on top, since onResume is where it checks the activity's stack index. I take the start time before super.onResume and close the stay before super.onPause, so the work done inside super.onResume counts towards the stay and the work inside super.onPause does not.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd stay. The elapsed clock only moves forward while the device is up. It does restart at boot, so I never put a start time in the saved state; only finished totals go there, and those are plain durations that stay meaningful whatever the clock does.

Take a resume at 100000 and a pause at 103120 on that clock. Today the log gets the onResume and onPause entries and no figure. With the new code, the onPause entry is followed by one reading visit:3120ms, total:3120ms, visits:1. If the pause came from a rotation, the destroy entry is followed by a total of 3120ms over 1 visit with the reason recreating. Should the new instance resume at 103500 and pause at 110500, its entry reads visit:7000ms, total:10120ms, visits:2. Without the saved totals it would claim 7000ms and a single visit.

The order of callbacks makes saving simple. The platform calls onSaveInstanceState after onPause, so the running stay has already been folded into the totals by then, and I only have to write two numbers. They go in under keys prefixed with the class name, so they should not collide with anything a subclass stores. Reading them back happens right after super.onCreate, and a null bundle simply leaves both at zero, which is right for a fresh start.

A few paths need care. An activity that calls finish in onCreate goes to onDestroy without being resumed, so its summary is 0ms over 0 visits, which is true and even useful. A pause with no resume before it must not compute a stay from a meaningless start, so the start field holds a NOT_RESUMED marker and such a pause is ignored. Closing a stay resets the marker, so the same stay cannot be counted twice. If the process is killed, onDestroy may never run; the last pause entry then still carries the total reached so far.

The destroy summary states a reason because the number alone is ambiguous: a total followed by a recreated instance is not final. I check isFinishing first, since an activity that is finishing will not come back even if a configuration change is under way at that moment. After that isChangingConfigurations gives recreating, and whatever is left is the system releasing an instance it may restore later. The summary is written before super.onDestroy, straight after the existing destroy entry, so the two sit together and the hand-over to finishActivity is untouched.

Subclasses need no change. BaseActivity and CoreActionBarActivity both extend this class and already call super from the callbacks they override, so they get the new entries as they are. I keep the fields, keys and helpers private so that nothing can clash with a subclass member or become something others rely on. What does change for them is two more values in the state bundle. A subclass that passes null to super.onCreate, or leaves out super.onSaveInstanceState, would start its totals afresh after recreation, which I accept.

I keep the new figures in entries of their own rather than extending the onPause and onDestroy texts, because someone may well be filtering on those. A test should drive an activity through resume and pause with a controlled clock and check the stay and total, then recreate it and check that the total and count carry on. It should also cover finishing before any resume, a pause without a resume, and each of the three reasons on destroy.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,19 @@
  *
  */
 open class BaseActivityLog : AppCompatActivity() {
+    private companion object {
+        const val NOT_RESUMED = -1L
+        const val STATE_FOREGROUND_MILLIS = "BaseActivityLog.foregroundMillis"
+        const val STATE_FOREGROUND_VISITS = "BaseActivityLog.foregroundVisits"
+    }
+
+    // elapsedRealtime() at the latest resume, or NOT_RESUMED while the activity is not in front.
+    private var resumedAt = NOT_RESUMED
+
+    // Totals of the finished visits, including those of earlier instances of a recreated screen.
+    private var foregroundMillis = 0L
+    private var foregroundVisits = 0
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             try {
@@ -39,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         L.m(MC.M_ACTIVITY, this.javaClass.name + ":::onCreate():::(taskId:" + taskId + ")")
         super.onCreate(savedInstanceState)
+        restoreForegroundTotals(savedInstanceState)
         ComAppAFManager.getInstance().addActivity(this)
         // FLAG_SECURE keeps the window out of screenshots and screen recordings.
         if (!AppConstants.isScreenShotAble(this)) {
@@ -48,6 +63,7 @@
 
     override fun onDestroy() {
         L.m(MC.M_ACTIVITY, this.javaClass.name + ":::onDestroy():::(taskId:" + taskId + ")")
+        logForegroundTotals()
         super.onDestroy()
         ComAppAFManager.getInstance().finishActivity(this)
     }
@@ -59,6 +75,7 @@
 
     override fun onPause() {
         L.m(MC.M_ACTIVITY, this.javaClass.name + ":::onPause():::(taskId:" + taskId + ")")
+        endForegroundVisit()
         super.onPause()
     }
 
@@ -69,6 +86,7 @@
 
     override fun onResume() {
         L.m(MC.M_ACTIVITY, this.javaClass.name + ":::onResume():::(taskId:" + taskId + ")")
+        resumedAt = SystemClock.elapsedRealtime()
         super.onResume()
         //当顶端的Activity不是自己的时候,重置它为顶端
         if (ComAppAFManager.getInstance().currentActivityStackIndex(this) != 0) {
@@ -79,6 +97,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         L.m(MC.M_ACTIVITY, this.javaClass.name + ":::onSaveInstanceState():::(taskId:" + taskId + ")")
         super.onSaveInstanceState(outState)
+        // Called after onPause, so the latest visit is already part of the totals.
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis)
+        outState.putInt(STATE_FOREGROUND_VISITS, foregroundVisits)
+    }
+
+    private fun restoreForegroundTotals(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L)
+        foregroundVisits = savedInstanceState.getInt(STATE_FOREGROUND_VISITS, 0)
+    }
+
+    // Adds the visit that began at the latest resume to the totals and logs it. A pause without a
+    // preceding resume has no visit to count.
+    private fun endForegroundVisit() {
+        if (resumedAt == NOT_RESUMED) {
+            return
+        }
+        val visitMillis = SystemClock.elapsedRealtime() - resumedAt
+        resumedAt = NOT_RESUMED
+        foregroundMillis += visitMillis
+        foregroundVisits++
+        L.m(MC.M_ACTIVITY, this.javaClass.name + ":::foreground visit:::(taskId:" + taskId
+                + ", visit:" + visitMillis + "ms, total:" + foregroundMillis
+                + "ms, visits:" + foregroundVisits + ")")
+    }
+
+    // The total is final only when the activity is finishing; otherwise a later instance may
+    // continue it from the saved state.
+    private fun logForegroundTotals() {
+        val reason = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "recreating"
+            else -> "released by system"
+        }
+        L.m(MC.M_ACTIVITY, this.javaClass.name + ":::foreground total:::(taskId:" + taskId
+                + ", total:" + foregroundMillis + "ms, visits:" + foregroundVisits
+                + ", reason:" + reason + ")")
     }
 
     override fun onStart() {
